The main screen tests check deep-link targets only on fresh launches. Nothing checks what happens when a target arrives at a main screen that is already open. The app_id test does reach the open screen, but it never checks that the launch ends on that same screen. It only infers this from the page number. Every deep-link case also builds its intent by hand, which repeats the same boilerplate.

Wanted: a simple way for tests to launch or reopen the main screen with a single extra. There should also be cases showing that a target sent to the open screen moves that screen itself, for more than one target.

The two deep-link tests each build a full intent by hand: `new Intent(host.app, MainActivity.class).putExtra("target", ...)`. This happens once for shop, history and friends in `deepLinkTargetsOpenTheirPage`. In `appIdOpensTheOfferOnPageZero` it happens once for shop and once more for app_id, with CLEAR_TOP and SINGLE_TOP added. The app_id case is the only one that sends an extra to a screen that is already running. Even there, the result of `host.launch` is thrown away. The test trusts the comment, not an assertion, that the first activity itself is the one that moved from page 1 to page 0.

That leaves a gap in what the file claims to cover. The class comment says it tests launches whose intents carry target or app_id extras. Yet a target is only ever delivered to a freshly created MainActivity. If the main screen handled app_id on a new intent but ignored target there, no test would notice. A notification or link that arrives while the app is open would then leave the user on the wrong page.

I want two small helpers next to the existing `main(Intent)`. The first is `main(String extra, String value)`, which launches MainActivity with one extra. The second is `reopen(String extra, String value)`, which sends the same kind of intent with CLEAR_TOP and SINGLE_TOP so it reaches the open screen. Both return what `host.launch` returns. `main` is already seen returning a TutorialActivity or a RecommendNewActivity, so `host.launch` probably hands back whatever ends up on top. That makes the reopen result a fair thing to compare with the original activity.

I considered letting `main(Intent)` take a flag for the reopen case. That would push a boolean into every existing `main(null)` call. It would also blur the difference between a fresh launch and a new intent, which is exactly what these tests are about. A separate, named helper keeps both paths readable. The one-argument `main(null)` calls stay unambiguous, because the new overload takes two arguments.

The deep-link test then uses `main("target", "shop")` and the same shape for history and friends. Its assertions stay as they are: page 1 with the native ad image visible, then page 2, then RecommendNewActivity. The app_id test switches to `reopen("app_id", "200002")`. It gains an `assertSame(main, ...)` before the existing check that the page is 0, so the claim in its comment becomes a checked fact. That needs a static import of `assertSame`. I also reword the comment so it matches the new assertion. The dialog checks after that stay as they are.

The new case, `deepLinkTargetReachesTheOpenScreen`, starts from a plain launch, which leaves the pager on page 0. It then reopens with target=history and expects the same activity back, now on page 2. It reopens again with target=shop and expects that activity on page 1. Finally it checks that the screen is not finishing. Today, a reopen with history has no test at all, so a handler that ignored it would leave the page at 0 unnoticed. With the new case, that outcome fails the `assertEquals(2, page(main))` check.

For edge cases, I avoid the friends target here, because it leads to another activity rather than a page. I also leave out the mypage and point targets, whose first visit opens an interstitial, so dialogs cannot interfere with the page checks. Shop and history map to pages 1 and 2 in the existing deep-link test. The rotation, tutorial and exit tests don't touch extras and need nothing.

What the new test pins down is that the same instance survives both reopens and that its pager follows each target in turn. Running the two targets back to back also shows that a later intent replaces the earlier one, rather than only working on the first delivery.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,18 @@
   Activity main(Intent intent) {
     // A null intent means a plain launch; callers pass an intent only to add extras or flags.
     return host.launch(intent == null ? new Intent(host.app, MainActivity.class) : intent);
+  }
+
+  Activity main(String extra, String value) {
+    // A launch whose intent carries one extra, such as target or app_id.
+    return main(new Intent(host.app, MainActivity.class).putExtra(extra, value));
+  }
+
+  Activity reopen(String extra, String value) {
+    // The same extra sent to a main screen that is already open: CLEAR_TOP and SINGLE_TOP hand
+    // the intent to that screen instead of starting another.
+    return host.launch(new Intent(host.app, MainActivity.class).putExtra(extra, value)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
   }
 
   static int page(Activity a) {
@@ -145,27 +158,37 @@
   public void deepLinkTargetsOpenTheirPage() {
     // target=shop opens page 1 with the native ad image visible in the store list. target=history
     // opens page 2. target=friends leads to RecommendNewActivity instead of a page.
-    Intent shop = new Intent(host.app, MainActivity.class).putExtra("target", "shop");
-    Activity main = main(shop);
+    Activity main = main("target", "shop");
     assertEquals(1, page(main));
     View ad = main.findViewById(R.id.store_list).findViewById(R.id.tnk_native_ad_img);
     assertEquals(View.VISIBLE, ad.getVisibility());
     main.finish();
-    assertEquals(2, page(main(new Intent(host.app, MainActivity.class).putExtra("target", "history"))));
-    assertTrue(main(new Intent(host.app, MainActivity.class).putExtra("target", "friends")) instanceof RecommendNewActivity);
+    assertEquals(2, page(main("target", "history")));
+    assertTrue(main("target", "friends") instanceof RecommendNewActivity);
   }
 
   @Test
   public void appIdOpensTheOfferOnPageZero() {
-    Activity main = main(new Intent(host.app, MainActivity.class).putExtra("target", "shop"));
-    // With CLEAR_TOP and SINGLE_TOP this launch reaches the already open main screen. That is why
-    // the first activity itself, not a new one, moves from page 1 to page 0.
-    host.launch(new Intent(host.app, MainActivity.class).putExtra("app_id", "200002")
-        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    Activity main = main("target", "shop");
+    // Reopened with CLEAR_TOP and SINGLE_TOP, the launch reaches the already open main screen. That
+    // is why the first activity itself, not a new one, is on top and moves from page 1 to page 0.
+    assertSame(main, reopen("app_id", "200002"));
     assertEquals(0, page(main));
     // A dialog shown first is closed; the one after it is the offer's, with its 'Open an account'
     // text.
     closeDialog();
     assertTrue(dialogText().contains("Open an account"));
   }
+
+  @Test
+  public void deepLinkTargetReachesTheOpenScreen() {
+    Activity main = main(null);
+    // A target sent to the open main screen moves that screen itself, as app_id does, instead of
+    // starting a second one on top of it. A later target replaces the earlier one.
+    assertSame(main, reopen("target", "history"));
+    assertEquals(2, page(main));
+    assertSame(main, reopen("target", "shop"));
+    assertEquals(1, page(main));
+    assertFalse(main.isFinishing());
+  }
 }
